The parser only accepts one byte per call, so everything that reads from a connection has to loop over its receive buffer itself, check every return value for null and collect the messages by hand. Payload bytes are also copied one at a time, even when a whole frame arrives in a single read. The parser should accept a range of a byte array and return every message completed inside it, in order. A frame cut off at the end of a range must carry over to the next call. Feeding byte by byte must keep working exactly as it does now.

Today `add(byte value)` is a state machine that takes exactly one byte. The eight header states each read one byte of a little-endian 16-bit field. `DATA` stores one payload byte per call and finishes the frame when `length == pos`. Anyone receiving data from a socket or a serial link gets it as a chunk. One caller is a connection class and another is a robot stub, and both loop with `add(buffer[i])` and act on each non-null result. That loop and its null check are repeated at every call site. The copy loop also does one method call and one state dispatch per payload byte, even though the payload length is known as soon as `LENGTH2` has been read.

What I want is a second entry point that takes `buffer`, `offset` and `count`. It returns a `List<LFWMessage>` with every message whose last byte falls inside that range, oldest first. I am overloading the name `add` rather than inventing a new one, because the meaning is the same: feed stream bytes in order. Overload resolution keeps existing calls unambiguous. Every existing call passes a single `byte`, which cannot match a `byte[], int, int` signature, so `add(buffer[i])` still resolves to the one-byte version and returns what it returns today.

I do not want a second, independent state machine inside the bulk method. Two copies of the header logic would drift apart, and the two entry points must be freely mixable on one parser, because the partial frame lives in the fields. So the bulk method looks at `state`. Outside `DATA` it simply calls the one-byte `add(buffer[i++])` and keeps whatever message comes back. That covers all header states and also the zero-length case, where `LENGTH2` returns the message directly. Inside `DATA` it copies `Math.min(end - i, length - pos)` bytes with `System.arraycopy` and advances both `pos` and `i` by that amount. Then it asks whether the frame is now complete.

The completion check moves out of the `DATA` case into a small private `finishData()`. It resets `state` to `MSGID1` and returns `createLFWMessage()` when `length == pos`, and returns null otherwise. The one-byte `DATA` case becomes `pcData[pos++] = value; return finishData();`. This is behaviourally identical to the current code. The old `break` fell through to the trailing `return null`, and `finishData()` returns null in exactly the same situation. With the check in one place, the one-byte and the block paths cannot end a frame under different conditions.

The block copy needs the invariant that in `DATA` we always have `pos < length`. `DATA` is only entered from `LENGTH2` with `length > 0` and `pos = 0`. It is left as soon as `pos` reaches `length`, in both paths. So inside the bulk loop `length - pos` is at least 1, and `end - i` is at least 1 because the loop condition is `i < end`. Every iteration therefore moves `i` forward by at least one, and the loop terminates. The copy also never writes past `pcData`, because `n` is capped by the bytes still missing.

The range arguments get checked up front. A negative `offset` or `count`, or a range running past `buffer.length`, throws `IndexOutOfBoundsException` with the three numbers in the message. I write the test as `offset > buffer.length - count` so that a large `count` cannot overflow the sum. I want this check done before any byte is consumed. Otherwise a bad range would leave the parser halfway through a frame before `System.arraycopy` or the array index threw. A null `buffer` fails on `buffer.length`, again before the parser state is touched. A `count` of zero is legal and returns an empty list without changing anything, so a read that returns no data needs no special case at the call site.

The result is always a fresh list, never null. An empty list means no frame was completed. This differs on purpose from the single-byte method, where null is the "nothing yet" signal. With a list, the caller iterates and there is nothing to test. I build it with `new ArrayList<LFWMessage>()` and explicit type arguments so it does not depend on a newer language level than the file otherwise needs. That requires importing `java.util.ArrayList` and `java.util.List`.

Take the chunk 01 00 02 00 03 00 00 00 01 00 02 00 03 00 02 00 AA BB fed in one call. With the present code a caller has to make eighteen calls. It gets a message with id 1, address 2, sender 3 and length 0 on the eighth byte, and a second message with the same header fields, length 2 and payload AA BB on the eighteenth, with nulls everywhere else. With the bulk method the first sixteen bytes go through the one-byte path. At the eighth byte the zero-length frame is returned and added to the list. After the sixteenth byte the state is `DATA` with `length` 2. The next iteration copies min(2, 2) = 2 bytes at once, `finishData()` completes the frame, and the call returns a list of exactly those two messages.

Frames split across calls work because nothing about a frame is kept in locals between iterations; only the loop index, the end and the result list live there. Feed the header 01 00 02 00 03 00 03 00 on its own and the list is empty with the parser in `DATA`. Feed AA next and the copy takes min(1, 3) = 1 byte, `pos` becomes 1, and the list is still empty. Then feed BB CC 05. The copy takes min(3, 2) = 2 bytes and completes the frame with payload AA BB CC. The remaining 05 goes through the one-byte path as the low byte of the next message id. The result is a one-element list, and the parser is left waiting in `MSGID2`. Mixing the two entry points in the middle of such a split frame gives the same outcome, because both read and write the same fields.

The comments have to follow. The class comment now describes the one-byte method only. It should also say that a byte range can be fed, that it yields all frames completed in that range, and that order and single-parser use still matter across both forms. The comment on `state` says each case consumes one byte. That stays true of the switch but no longer of the parser as a whole, so it should mention the block copy. The comment in the `DATA` case about returning to `MSGID1` now belongs on `finishData()`.

Tests should pin down several things. Several frames in one chunk come back in order. A zero-length frame inside a chunk is returned, and its `pcData` stays null. A payload split over three calls is reassembled byte for byte. A chunk that completes one frame and starts the next carries the partial header over to a following one-byte `add`. A zero `count` changes nothing. Out-of-range arguments throw before any state changes, which can be checked by feeding a valid frame afterwards and getting it back intact. The existing one-byte tests must keep passing unchanged.

@@ -1,11 +1,17 @@
 /*
- * Rebuilds LFWMessage frames from a byte stream, one byte per call to add. A frame is four
+ * Rebuilds LFWMessage frames from a byte stream, either one byte per call to add or a whole
+ * range of a byte array at once. A frame is four
  * little-endian 16-bit fields (message id, address, sender, payload length) followed by that many
  * payload bytes. The fields below keep the partly read frame between calls, so bytes must be fed
  * in stream order to a single parser. add returns null until the last byte of a frame arrives,
- * then returns the message and starts over at the next frame's first byte.
+ * then returns the message and starts over at the next frame's first byte. The array form
+ * returns every message completed within its range, oldest first; a frame left unfinished at the
+ * end of a range carries over to the next call of either form.
  */
 package com.ralvetec.lfw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LFWParser {
     private static final int MSGID1     = 1;
@@ -19,7 +25,7 @@
     private static final int DATA       = 9;
     /**
      * Each case consumes one byte and moves to the next state; DATA repeats until the payload is
-     * full.
+     * full. The array form of add fills DATA in blocks but shares the same state.
      */
     private int state = MSGID1;
 
@@ -79,13 +85,52 @@
                 break;
             case DATA:
                 pcData[pos++] = value;
-                // The frame ends when pos reaches the declared length; state returns to MSGID1 so
-                // the next byte starts a new header.
-                if (length == pos) {
-                    state = MSGID1;
-                    return createLFWMessage();
-                }
-                break;
+                return finishData();
+        }
+        return null;
+    }
+
+    /**
+     * Feeds count bytes of buffer starting at offset, in stream order, and returns every message
+     * whose last byte lies in that range, oldest first. The list is empty when no frame completes.
+     * Payload bytes are copied in blocks; header bytes go through the one-byte add, so both forms
+     * may be mixed on one parser.
+     */
+    public List<LFWMessage> add(byte[] buffer, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > buffer.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + buffer.length);
+        }
+        List<LFWMessage> messages = new ArrayList<LFWMessage>();
+        int i = offset;
+        int end = offset + count;
+        while (i < end) {
+            LFWMessage message;
+            if (state == DATA) {
+                // pos is always below length in DATA, so at least one byte is copied.
+                int n = Math.min(end - i, length - pos);
+                System.arraycopy(buffer, i, pcData, pos, n);
+                pos += n;
+                i += n;
+                message = finishData();
+            } else {
+                message = add(buffer[i++]);
+            }
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * The frame ends when pos reaches the declared length; state returns to MSGID1 so the next
+     * byte starts a new header. Returns null while payload bytes are still missing.
+     */
+    private LFWMessage finishData() {
+        if (length == pos) {
+            state = MSGID1;
+            return createLFWMessage();
         }
         return null;
     }
